Tapping a day's icon in the sign-in list shows that day as checked straight away, whatever becomes of the sign-in the tap started. If it fails, the list still claims the day is signed in, and a retry is not sent because the day already counts as checked.

Please let a screen opt in to having a day turn checked only after the sign-in is known to have succeeded. A failed attempt should leave the day open for another tap, and impatient tapping must not start several sign-ins. Screens that do not opt in should behave as now.

Today the click handler does two things in a fixed order. It calls onSignInListener with the row position and the icon, and then, whatever the listener did, it sets the bean checked and redraws all rows. The listener returns void, so it has no way to say that the sign-in is still running or has been refused. The adapter treats the tap itself as the success.

That matters because the comment beside the listener call says the sign-in is sent only for a day that is not checked yet. Take a list of seven unchecked beans and a tap on position 3 whose request fails. Under the present lines bean 3 is checked as soon as the listener returns, so the row shows ic_checked. A second tap finds the day already checked, which by that comment means nothing is sent. The failure is hidden and the retry is blocked by the same flag.

The obvious small fix is to let the listener return a boolean. I rule it out for two reasons. It breaks every existing implementation of the interface, and the program already has an activity that implements it anonymously. It also only helps if the outcome is known before the callback returns, and a sign-in is probably a network request that answers later.

Another route is to leave the adapter alone and have the screen set the bean back to unchecked on failure. That works in principle, since the adapter keeps the passed list rather than copying it, but the row still flashes as checked first, and every screen has to remember to undo something it never did. I would rather the adapter not make the claim until it is true. So I add a switch, setConfirmRequired, which is off by default, and a method, finishSignIn, through which the screen reports the result for a position.

Deferring the mark has a side effect I need to deal with. At present the immediate mark also protects against double taps, because the second tap sees a checked bean. If the bean stays unchecked while the request runs, three quick taps would look like three fresh sign-ins. So the adapter remembers the row that is waiting in pendingPosition and drops any further header tap until the answer arrives. One position is enough, because taps on other rows are dropped as well during the wait.

The waiting position has to be set before the listener runs. A listener that can answer at once may call finishSignIn from inside the callback; if the position were stored afterwards, that answer would be ignored and the list would then wait forever. Two cases must not start a wait at all: a row that is already checked, since there is nothing to confirm, and a missing listener, since nobody would answer. With confirmation on and no listener, a tap therefore changes nothing, and the field comment has to say so.

With the new lines and confirmation on, the same tap on position 3 stores 3 and leaves the bean unchecked. finishSignIn(3, false) clears the wait and leaves the bean as it is, so the next tap on that row reaches the listener with the day still open. finishSignIn(3, true) clears the wait and checks the bean. I redraw in both cases: the listener is handed the icon view and may have altered it while waiting, so a failure should also bring the row back in line with its bean.

Answers that do not match the waiting row are ignored. That covers a repeated answer and one for another row. NO_POSITION needs its own check, because it would otherwise equal the idle value and lead to a lookup at an invalid index. setList also clears the wait, since the tap belonged to the old rows. An answer that comes in after that is dropped, so a screen that swaps the data mid-request has to supply the right checked state itself. If the user has meanwhile tapped the same position in the new list, the old answer is still accepted for it; telling those apart would need a token per tap, which seems too much here.

The contract this puts on a screen that opts in is that every tap on an unchecked row gets an answer, even when the listener decides not to send anything. Otherwise the list stays deaf to taps until setList is called. I state this on the interface method, where an implementer will look. The result also has to be delivered on the main thread, because it triggers a redraw.

Tests should pin the default first: with the switch untouched, a tap calls the listener and then checks the bean, as now. With it on, I want a failed answer that permits a second tap, a successful one that checks the row, a second tap during the wait that does not reach the listener, an answer given from inside the callback, and an answer after setList that leaves the new beans alone.

@@ -4,7 +4,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder then choose the layout for each row.
  * Only header rows get data: a time text, a checked or unchecked icon, and left and right
  * connector views. Tapping a header icon calls the registered OnSignInListener with the row
- * position and icon, then marks that bean checked and redraws every row.
+ * position and icon, then marks that bean checked and redraws every row. With setConfirmRequired
+ * switched on, the bean is marked only once finishSignIn reports that the sign-in succeeded.
  */
 package com.prilavik.storebaby.ui.home.adapter;
 
@@ -50,13 +51,25 @@
      */
     private List<SignInAdapterBean> list = new ArrayList<>();
     /**
-     * Optional; when it is null, a tap still marks the bean checked but notifies no one.
+     * Optional; when it is null, a tap notifies no one, but still marks the bean checked unless
+     * confirmRequired is set.
      */
     private OnSignInListener onSignInListener;
+    /**
+     * When false, a tap marks its bean checked at once; when true, the bean stays unchecked until
+     * finishSignIn reports success.
+     */
+    private boolean confirmRequired = false;
+    /**
+     * Row whose tap still waits for finishSignIn, or NO_POSITION when none does.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public interface OnSignInListener {
         /**
-         * Receives the adapter position of the tapped row and that row's check icon view.
+         * Receives the adapter position of the tapped row and that row's check icon view. When
+         * confirmation is required, every tap on an unchecked row must be answered with
+         * finishSignIn, because further taps are dropped until then.
          */
         void onSignInListener(int position, ImageView iv_check);
     }
@@ -70,7 +83,34 @@
         this.onSignInListener = onSignInListener;
     }
 
+    /**
+     * Chooses whether a tapped row waits for finishSignIn before it is marked checked. Off by
+     * default.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    /**
+     * Reports how the sign-in started by a tap on this row ended. Success marks the row checked,
+     * failure leaves it open for another tap. Ignored when this row is not waiting for an answer.
+     * Call it on the main thread.
+     */
+    public void finishSignIn(int position, boolean success) {
+        if (pendingPosition == RecyclerView.NO_POSITION || position != pendingPosition) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (success) {
+            list.get(position).setChecked(true);
+        }
+        // Redraws after a failure too, since the listener may have changed the icon it was given.
+        notifyDataSetChanged();
+    }
+
     public void setList(List<SignInAdapterBean> list) {
+        // A waiting tap belongs to the old rows, so it is forgotten together with them.
+        pendingPosition = RecyclerView.NO_POSITION;
         // The passed list itself is kept rather than copied, so changes the caller makes to it
         // show up on the next notify.
         this.list = list;
@@ -141,6 +181,16 @@
             headerHolder.iv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (confirmRequired) {
+                        // Only one sign-in runs at a time, so taps during the wait are dropped.
+                        if (pendingPosition != RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Stored before the listener runs, because it may answer right away.
+                        if (onSignInListener != null && !list.get(position).isChecked()) {
+                            pendingPosition = position;
+                        }
+                    }
                     // The listener runs before the bean is marked checked: it sends the sign-in
                     // only for a day that is not checked yet.
                     if (onSignInListener != null) {
@@ -148,10 +198,12 @@
                         // icon passed is this holder's own view.
                         onSignInListener.onSignInListener(position, ((HeaderViewHolder) holder).iv_check);
                     }
-                    // Once the bean is marked checked and all rows are redrawn, the bind step
-                    // above shows ic_checked for this row.
-                    list.get(position).setChecked(true);
-                    notifyDataSetChanged();
+                    if (!confirmRequired) {
+                        // Once the bean is marked checked and all rows are redrawn, the bind step
+                        // above shows ic_checked for this row.
+                        list.get(position).setChecked(true);
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
